The home screen tests check tabs only partly. The tab extra is tried for 2 and 1 and checked by the selected item alone, so nothing confirms that the matching fragment is shown, or that tab 0 or a plain start lands on photos. The splash test checks item label sizes but not that the items come in menu order. The back test covers only two quick presses, not a late second press. I want every tab checked by item and by fragment, for starts, new intents and clicks, and I want the slow double-back case covered.

The three tests each cover one area of home, but each leaves a side open. In the splash test the photos tab is checked twice, by `nav.getSelectedItemId()` and by `tab(home) instanceof IndexPhotoFragment`. The album and prettify clicks are checked by the fragment alone, after a `TestSupport.waitUntil`. In `tabExtraAndPushDataAreFollowed` the opposite happens. The tab extra is checked only through `nav.getSelectedItemId()`, so if the selection moved but the nav host kept the old fragment, the test would still pass. The user would see the prettify item highlighted over the photos page. No test checks both sides of that for the extra.

The tab extra is also tried with only two values, 2 at start and 1 through `controller.newIntent`. Index 0 is never passed, so the step from a tab index to an item id is tested for two of the three tabs. Moving back to photos through a new intent is not tested either. The splash test gets to photos only because that is where home starts. It sends no extra of its own, so it shows nothing about an explicit 0 or about a plain start with no extras.

The item loop in the splash test counts three children and compares the small and large label sizes. It never checks which item sits where. The same test clicks `R.id.navigation_album` through `home.findViewById`, which works only if each item view carries its menu item's id. So the test already depends on that, but nothing asserts it. Adding `item.getId()` against the expected id for each position pins down the order and the ids together.

The back test presses twice with no clock advance and expects home to finish. That covers the quick double press. It leaves out the other half of the feature: if the second press comes long after the first, it should warn again and not close the app. A version that finished on any second press, whenever it came, would pass today.

I want a single definition of what "on tab i" means, and one check that uses it everywhere. Two parallel arrays in menu order hold it: `TAB_IDS` with the three item ids and `TAB_FRAGMENTS` with `IndexPhotoFragment`, `AlbumFragment` and `PrettifyFragment`. The tab extra is then an index into both. A private `assertOnTab(home, index)` finds `R.id.navView`, asserts the selected id, waits with `TestSupport.waitUntil` until the current fragment is an instance of the expected class, and then asserts that. This copies what the splash test already does after each click. The wait's result is ignored and the assert that follows reports the failure, so the comment explaining that moves into the helper.

I use `Class.isInstance` rather than `instanceof` because the class comes from the array. `isInstance(null)` is false, which fits `tab`: it returns null before a primary navigation fragment is set, and that case simply keeps the wait going. `waitUntil` is called in the splash test, which declares `throws Exception`, so I don't rely on what it throws. The helper and every test that calls it declare `throws Exception` too.

I could add the fragment check by hand after every selection assert, but that would spread six near-identical pairs over the file. The helper also changes one thing about the photos check in the splash test: it waits before it asserts. That does not loosen it. The assert still runs and still fails when the fragment is wrong, and the same wait is already used for the other two tabs.

In the splash test, the photos check becomes `assertOnTab(home, 0)`. `nav` is still declared, because the menu view is read from it. The count and loop bound become `TAB_IDS.length`, which is still 3, and the loop also checks `item.getId()`. The two click blocks become a loop over 1, 2 and then 0. This adds a click back to photos, which no test makes now, and runs each step through the full check.

In `tabExtraAndPushDataAreFollowed` the local `nav` goes away. Its two asserts become `assertOnTab(home, 2)` and `assertOnTab(home, 1)`, and a third new intent with tab 0 must bring home back to photos before the push part starts. Take an example. Under the present lines, a start with tab 2 where the prettify item is selected but the photos fragment is still shown passes. Under the new lines it fails inside `assertOnTab` on the `isInstance` check. Likewise, a new intent with tab 0 goes unchecked today, and afterwards it has to give `R.id.navigation_photo` and an `IndexPhotoFragment`. The push section stays as it is: the MediaActivity start, the `url` extra on the web activity and the VIEW intent with its data.

A new test builds a fresh home for each index from 0 to 2 with `Robolectric.buildActivity(...).setup()` and checks each one. This is the starting path, as opposed to the `onNewIntent` path the existing test covers for two values. Another new test builds home with no intent extras and expects photos. That case differs from the splash run, where home may get whatever extras the launcher passes on.

For back, a new test presses once, idles the main looper, and then moves time forward with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`. That call advances the looper's clock, which under Robolectric is probably also what `SystemClock` and `System.currentTimeMillis` report, so the app's timing should see the gap. Ten seconds is meant to sit well past any double-press window, not to name the window. After that, a second press must leave home running with the "再次点击退出APP" toast shown. A third press straight after must finish home, because the late press opened a fresh window. Under the present lines, a version that finished on any second press passes the existing test. Under the new lines, that version fails at `assertFalse(home.isFinishing())` after the late press.

One limit of the toast check: `PhotoScreens.toasted` probably looks at toasts shown so far, so it may also match the toast from the first press. The finishing checks are what really separate the cases, and the toast assert just confirms the message still appears on this path. I leave `backTwiceOnPhotosLeaves` alone, since it covers the quick case exactly as it should.

The only new import is `java.time.Duration`. `R`, the fragment classes, `Robolectric`, `Looper` and `TestSupport` are already imported or used in the same way. The `push` and `label` helpers stay as they are. No check is removed or weakened. Every earlier assertion either remains or is folded into `assertOnTab`, which asserts the same selected id plus the fragment.

@@ -43,10 +43,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 
 /** Home (MainActivity, /gallery/homepage): its start from the splash, the tabs, the extras and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Bottom navigation item ids in menu order; the tab extra is an index into this. */
+    private static final int[] TAB_IDS = {R.id.navigation_photo, R.id.navigation_album, R.id.navigation_prettify};
+    /** The fragment each tab shows, in the same order as TAB_IDS. */
+    private static final Class<?>[] TAB_FRAGMENTS = {IndexPhotoFragment.class, AlbumFragment.class,
+            PrettifyFragment.class};
 
     @Before
     public void setUp() {
@@ -69,41 +76,42 @@
         assertTrue(TestSupport.waitUntil(splash::isFinishing));
         MainActivity home = PhotoScreens.follow(MainActivity.class);
 
+        assertOnTab(home, 0);
         BottomNavigationView nav = home.findViewById(R.id.navView);
-        assertEquals(R.id.navigation_photo, nav.getSelectedItemId());
-        assertTrue(tab(home) instanceof IndexPhotoFragment);
         // closeAnimation: both labels of every item have one size, so nothing scales.
         BottomNavigationMenuView menu = (BottomNavigationMenuView) nav.getChildAt(0);
         // One item view per tab: photos, album and prettify.
-        assertEquals(3, menu.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(TAB_IDS.length, menu.getChildCount());
+        for (int i = 0; i < TAB_IDS.length; i++) {
             BottomNavigationItemView item = (BottomNavigationItemView) menu.getChildAt(i);
+            // Items come in menu order, each carrying its menu item's id, which the clicks below
+            // rely on to find them.
+            assertEquals(TAB_IDS[i], item.getId());
             // smallLabel and largeLabel are private fields read through label; a delta of 0
             // requires exactly equal sizes.
             assertEquals(label(item, "smallLabel").getTextSize(), label(item, "largeLabel").getTextSize(), 0f);
         }
 
-        home.findViewById(R.id.navigation_album).performClick();
-        // waitUntil's result is ignored here; the assert on the next line reports a tab that never
-        // switched.
-        TestSupport.waitUntil(() -> tab(home) instanceof AlbumFragment);
-        assertTrue(tab(home) instanceof AlbumFragment);
-        home.findViewById(R.id.navigation_prettify).performClick();
-        TestSupport.waitUntil(() -> tab(home) instanceof PrettifyFragment);
-        assertTrue(tab(home) instanceof PrettifyFragment);
-    }
-
-    @Test
-    public void tabExtraAndPushDataAreFollowed() {
+        // Clicking album, then prettify, then photos again moves to each tab in turn.
+        for (int i : new int[] {1, 2, 0}) {
+            home.findViewById(TAB_IDS[i]).performClick();
+            assertOnTab(home, i);
+        }
+    }
+
+    @Test
+    public void tabExtraAndPushDataAreFollowed() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("tab", 2)).setup();
         MainActivity home = controller.get();
-        BottomNavigationView nav = home.findViewById(R.id.navView);
-        assertEquals(R.id.navigation_prettify, nav.getSelectedItemId());
+        assertOnTab(home, 2);
         // newIntent delivers to the running activity, so this checks onNewIntent as well as the
         // starting intent.
         controller.newIntent(new Intent().putExtra("tab", 1));
-        assertEquals(R.id.navigation_album, nav.getSelectedItemId());
+        assertOnTab(home, 1);
+        // Index 0 leads back to photos from another tab.
+        controller.newIntent(new Intent().putExtra("tab", 0));
+        assertOnTab(home, 0);
 
         // A push of type app carries a route path; this one opens MediaActivity.
         controller.newIntent(push("app", "/gallery/media"));
@@ -119,6 +127,21 @@
     }
 
     @Test
+    public void eachTabExtraStartsHomeOnThatTab() throws Exception {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", i))
+                    .setup().get();
+            assertOnTab(home, i);
+        }
+    }
+
+    @Test
+    public void homeWithoutExtrasStartsOnPhotos() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertOnTab(home, 0);
+    }
+
+    @Test
     public void backTwiceOnPhotosLeaves() {
         MainActivity home = PhotoScreens.home();
         home.onBackPressed();
@@ -127,6 +150,22 @@
         assertFalse(home.isFinishing());
         assertTrue(PhotoScreens.toasted("再次点击退出APP"));
         // A second press with no clock advance finishes home.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressesFarApartOnlyWarn() {
+        MainActivity home = PhotoScreens.home();
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ten seconds moves the clock well past the window in which a second press counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertTrue(PhotoScreens.toasted("再次点击退出APP"));
+        // The late press opens a fresh window, so a prompt press right after it still leaves.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -145,6 +184,15 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private static void assertOnTab(MainActivity home, int index) throws Exception {
+        BottomNavigationView nav = home.findViewById(R.id.navView);
+        assertEquals(TAB_IDS[index], nav.getSelectedItemId());
+        // waitUntil's result is ignored here; the assert on the next line reports a tab that never
+        // switched.
+        TestSupport.waitUntil(() -> TAB_FRAGMENTS[index].isInstance(tab(home)));
+        assertTrue(TAB_FRAGMENTS[index].isInstance(tab(home)));
+    }
+
     private static TextView label(BottomNavigationItemView item, String name) throws ReflectiveOperationException {
         // Throws NoSuchFieldException if the library has no field by this name, which fails the
         // test.
